The eraser only removes an ink stroke when one of the stroke's stored points lies inside the eraser circle. A quickly drawn stroke has widely spaced points, so the eraser can pass right over the visible line between two points and leave it untouched. Callers should be able to ask for erasing that also hits the line between points. Plain erasing must keep its current behaviour.

Today `erasePath` walks the stroke stack and calls `cutWith(center.x, center.y, radius)` on each stroke. `cutWith` loops over the stroke's `x`/`y` arrays and returns true only if `getDistance` to a stored point is strictly below the radius. Its own comment says it does not test the segments between points. Stroke points come from touch samples passed to `addStroke`, so a fast gesture can leave long gaps. An eraser smaller than the gap then misses a line that is clearly drawn on screen.

Take a stroke through (0,0), (100,0), (200,0) and an eraser at (50,3) with radius 5. The point distances are about 50.09, 50.09 and 150.03. None is below 5, so the stroke survives even though the eraser sits 3 units from the line. With segment testing, the segment (0,0)–(100,0) projects the centre to t = 0.5, which gives (50,0). The distance is 3, below 5, so the stroke is deleted.

I don't want to change what `erasePath(center, radius)` does, because existing callers and tests may depend on point-only hits. So I keep that signature and have it delegate to a new `erasePath(center, radius, hitSegments)` with false. The rect rebuilding through `generateRect` stays inside the shared body, so both paths keep it. I could instead pull the test points closer together by resampling the stroke. That would change the stored `x`/`y` arrays and therefore what `convertPaths` writes to "InkList", which is saved data, so I rule it out. A pure hit test leaves the stroke data alone.

`cutWith` is a method of the private inner `Stroke` class and is only called from `erasePath`, so I can give it the extra boolean parameter directly. It checks the stored points first, exactly as now. When the flag is set, it also measures the distance from the centre to each straight segment between consecutive points. The distance helper projects the centre onto the segment, clamps the parameter to 0..1 and measures to that point. A zero-length segment falls back to the plain point distance, which avoids dividing by zero for repeated samples. A one-point stroke has no segments, so the extra loop does not run and only the point test applies. The comparison stays strict, so a segment exactly at the radius does not count, consistent with the point test. The segments are an approximation: for three or more points `generatePath` draws quadratic curves through the midpoints, so the drawn curve can bulge slightly away from the straight segments. For an eraser that is fine.

A test should check the (50,3)/radius 5 case both ways. The two-argument call must leave the stroke in place. The three-argument call with true must remove it, and since no stroke with points then remains, the annotation's rect must keep its old value. Another check: with true, an eraser far from every segment still removes nothing.

@@ -270,8 +270,17 @@
      * index that the next stroke shifted into.
      */
     public void erasePath(PointF center, float radius) {
+        erasePath(center, radius, false);
+    }
+
+    /**
+     * With hitSegments set, a stroke is also deleted when the straight segment between two
+     * consecutive points passes within the radius, so sparse fast strokes can be hit between
+     * their points.
+     */
+    public void erasePath(PointF center, float radius, boolean hitSegments) {
         for (int i = 0; i < strokes.size(); i++) {
-            if (strokes.get(i).cutWith(center.x, center.y, radius)) {
+            if (strokes.get(i).cutWith(center.x, center.y, radius, hitSegments)) {
                 strokes.remove(i);
                 i--;
             }
@@ -559,15 +568,36 @@
         /// <param name="radius">distance to test against</param>
         /// <returns>True if a point of the Stroke is closer than radius to (X,Y)</returns>
         */
-        public boolean cutWith(float X, float Y, float radius) {
-            // Tests only the stored points, not the segments between them, and a point exactly at
-            // the radius does not count.
+        public boolean cutWith(float X, float Y, float radius, boolean hitSegments) {
+            // Tests the stored points first, and the segments between them only when hitSegments
+            // is set; a point or segment exactly at the radius does not count.
             for (int i = 0; i < x.length; i++) {
                 if (InkAnnotation.getDistance(X, Y, x[i], y[i]) < radius) {
                     return true;
                 }
             }
+            if (hitSegments) {
+                // Straight segments between consecutive points, an approximation of the smoothed
+                // curve that generatePath draws through them.
+                for (int i = 1; i < x.length; i++) {
+                    if (getSegmentDistance(X, Y, x[i - 1], y[i - 1], x[i], y[i]) < radius) {
+                        return true;
+                    }
+                }
+            }
             return false;
+        }
+
+        private float getSegmentDistance(float px, float py, float ax, float ay, float bx, float by) {
+            float dx = bx - ax;
+            float dy = by - ay;
+            float len2 = dx * dx + dy * dy;
+            if (len2 == 0) {
+                return InkAnnotation.getDistance(px, py, ax, ay);
+            }
+            float t = ((px - ax) * dx + (py - ay) * dy) / len2;
+            t = Math.max(0, Math.min(1, t));
+            return InkAnnotation.getDistance(px, py, ax + t * dx, ay + t * dy);
         }
 
         public void setMove(float delta_x, float delta_y) {
